In the cart's free-shipping message, the amount still missing is written into the "left" message as ordinary text, so a screen cannot make it stand out. That amount is the one part of the sentence shoppers act on, and it is easy to overlook.

Let the code that owns the view choose a text style and a colour for the missing amount only, wherever it occurs in the message. A choice made while a message is already showing should take effect at once. Screens that choose nothing must get exactly the text they get today.

The "left" message comes from the spot payload as one string containing the marker "{@}". `getThresholdNotMetText` subtracts the cart total from the threshold, formats the result with two decimals and puts it in place of the marker with `String.replace`. The function returns a plain `String?`, so by the time the text leaves it, nothing records where the amount begins or ends.

That is why a screen cannot solve this from outside. It could search the finished sentence for a number, but the message is free text and may hold other numbers, such as the threshold itself. The only place that knows the exact position of the amount is the one that replaces the marker, so the styling belongs there.

I add two public properties to the view. `missingAmountStyle` takes a `Typeface` style constant and starts as `Typeface.NORMAL`, and `missingAmountColor` is a nullable colour value that starts as null. I prefer these to XML attributes, because attributes would need a styleable declared in the resources, while properties keep the whole feature inside this class. The cart fragment already holds a field of this view type, so it has an object on which to set them. It is a Java class, and from there the properties appear as ordinary setters.

Putting markup into the payload and parsing it as HTML is another possibility. It would change how existing messages are read, since a stray "<" or "&" in a message would suddenly mean something. It would also move a visual decision from the screen into the content, so I leave the payload format alone.

With both properties at their defaults, `getThresholdNotMetText` still takes the `replace` path and returns a plain string. Take the message "Add {@} more", a threshold of 50.0 and a total of 32.5, in a locale with a decimal point. The present code gives "Add 17.50 more", and the new code gives the same `String` as long as nothing is chosen. With `missingAmountStyle` set to `Typeface.BOLD`, the characters are identical, but the result is a `SpannableStringBuilder` with a `StyleSpan` from index 4 to index 9, which covers exactly "17.50".

`String.replace` fills in every occurrence of the marker, so the styled path has to do the same. It loops: it finds the marker, replaces it, sets the spans over the inserted amount, and continues searching from the end of that amount. Each round creates new span objects, because setting the same span object a second time on a builder moves it instead of adding another. For "{@} left, only {@}" with the same prices, both amounts are filled in and both are styled. A message without the marker never enters the loop and comes out with its text unchanged and no spans.

The return type of `getThresholdNotMetText` widens to `CharSequence?`, and `finalMessage` gets that type explicitly, because its other branch still supplies `spot.messageReached`. A null `messageLeft` still yields null, so whatever follows for a missing message is not affected. The "reached" message contains no missing amount and never goes through this function, so neither property has any influence on it. At a total of 50.0 the comparison `finalThresholdPrice > cartTotalPrice` is false, and the reached text is used whatever style or colour is set.

Setting a property while a message is showing must update that message, and for this the view needs the total it last rendered with. At present `initView` only receives the total as a parameter and does not keep it. I store it in `shownCartTotalPrice` and let a small `refreshMessage` call `initView` again with the kept spot and that total. Reading the total from the cart again would be riskier, because a caller may have pushed a different price through `updateCartPrice`, and changing a colour should not change the number on screen.

I store the total inside the `spot?.let` block, not before it. A price that arrives while there is no spot is not rendered today, and I do not want to start remembering it. If a property is set before the payload arrives, `shownCartTotalPrice` is still null, `refreshMessage` does nothing, and the choice applies when the first message is built. If the spot has since become null, `initView` does nothing, as it does now. The setters also compare with the current value first, so assigning the same style twice does not rebuild the text.

The two options combine. Style alone and colour alone both lead to the styled path, and a colour with the style left at `Typeface.NORMAL` works because a normal `StyleSpan` adds nothing to the label's own style. The colour has to be a resolved value and not a resource id. Both are plain integers that the compiler cannot tell apart here, so the property's comment says so. One thing still to be checked on a device is that the label's layout applies no text transformation that drops spans.

Tests should first pin down that with the defaults the result is a plain `String` with every marker replaced. Then they should check the span ranges for bold, for a colour and for both together, including a message with two markers and one with none. A further case should push a total of 32.5, set a colour, and expect the amount to stay 17.50 while gaining the colour. Another should set the style before any payload arrives and expect it on the first message. Expected amounts should be built with the same format call, because the decimal separator follows the default locale.

@@ -8,6 +8,11 @@
 package es.braratra.elvatec.util.mspots
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,9 +32,38 @@
     defStyleRes: Int = 0
 ) : BaseMspotView(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Kept so updateCartPrice can re-render; while it is null, initView does nothing.
+     * Kept so updateCartPrice and refreshMessage can re-render; while it is null, initView does
+     * nothing.
      */
     private var spot: MSpotCartFreeShippingDTO? = null
+
+    /**
+     * Cart total of the last rendered message, null until a message has been rendered.
+     */
+    private var shownCartTotalPrice: Double? = null
+
+    /**
+     * Typeface style constant applied to the missing amount in the "left" message.
+     */
+    var missingAmountStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMessage()
+            }
+        }
+
+    /**
+     * Colour of the missing amount in the "left" message, as a colour value and not a resource
+     * id. Null keeps the text colour of the label.
+     */
+    var missingAmountColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMessage()
+            }
+        }
 
     /**
      * Inflating into this view happens on first access, which freeShippingText triggers from
@@ -56,6 +90,7 @@
 
     private fun initView(spot: MSpotCartFreeShippingDTO?, cartTotalPrice: Double) {
         spot?.let {
+            shownCartTotalPrice = cartTotalPrice
             // A spot without a threshold gives 0.0, so any non-negative cart total counts as
             // reached.
             val finalThresholdPrice = spot.threshold?.let {
@@ -67,7 +102,7 @@
             // and total 32.5 give true, so the "left" message is shown.
             val isThresholdLowerThanCartPrice = finalThresholdPrice > cartTotalPrice
 
-            val finalMessage = if(isThresholdLowerThanCartPrice) {
+            val finalMessage: CharSequence? = if(isThresholdLowerThanCartPrice) {
                 getThresholdNotMetText(spot.messageLeft, finalThresholdPrice, cartTotalPrice)
             } else {
                 spot.messageReached
@@ -91,12 +126,38 @@
         text: String?,
         finalThresholdPrice: Double,
         cartTotalPrice: Double
-    ): String? {
+    ): CharSequence? {
         // With threshold 50.0 and total 32.5 this is 17.5, which is formatted as "17.50".
         val missingPrice = finalThresholdPrice - cartTotalPrice
+        val missingAmount = String.format("%.2f", missingPrice)
+        val isAmountStyled = missingAmountStyle != Typeface.NORMAL || missingAmountColor != null
 
-        // "{@}" is replaced by the amount left until free shipping
-        return text?.replace("{@}", String.format("%.2f", missingPrice))
+        // The placeholder is replaced by the amount left until free shipping
+        return if (text == null || !isAmountStyled) {
+            text?.replace(MISSING_AMOUNT_PLACEHOLDER, missingAmount)
+        } else {
+            getTextWithStyledAmount(text, missingAmount)
+        }
+    }
+
+    private fun getTextWithStyledAmount(text: String, missingAmount: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        var start = builder.indexOf(MISSING_AMOUNT_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + missingAmount.length
+            builder.replace(start, start + MISSING_AMOUNT_PLACEHOLDER.length, missingAmount)
+            // Each occurrence needs its own span objects, a reused one would only be moved.
+            builder.setSpan(StyleSpan(missingAmountStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            missingAmountColor?.let {
+                builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(MISSING_AMOUNT_PLACEHOLDER, end)
+        }
+        return builder
+    }
+
+    private fun refreshMessage() {
+        shownCartTotalPrice?.let { initView(spot, it) }
     }
 
     private fun getCartTotalPrice(): Double {
@@ -109,4 +170,8 @@
             CartUtils.getCartItemListPrice(cartItems).toDouble()
         }
     }
+
+    private companion object {
+        const val MISSING_AMOUNT_PLACEHOLDER = "{@}"
+    }
 }
